The Wi-Fi, airplane mode and general error dialogs in the base activity can send the user to system settings, but when the user comes back the screen is told nothing. It cannot tell that return from any other resume, so it has no cue to retry what failed.

A screen should be able to react the first time it resumes after such a trip, and know which settings page the dialog asked for. This should still work if the activity is recreated meanwhile. Screens that don't care, and what the dialogs open, should stay as they are.

Three of the dialogs built here have a button that leads out to system settings. The click handler starts the settings activity, dismisses the dialog and keeps no record of having done so. When the user comes back, onResume resets the manual media flags and repeats the start check, exactly as it does after a screen lock or a return from any other activity. The information that this particular resume follows a settings visit is lost at the moment of the click.

That matters because the dialogs exist to get the user past a connection problem. Someone who turns Wi-Fi on and presses Back lands on the same screen in the same failed state, and has to work out for themselves that the action must be started again. A subclass could retry on every resume, but that would also fire after unrelated interruptions, and it still could not tell whether the user had gone to fix airplane mode or Wi-Fi.

The base class is the right owner for this, since it creates the dialogs and already overrides onResume. I want a field that holds the settings action while a visit is outstanding, and an overridable method, onReturnFromSettings, that onResume calls once with that action. An empty default body means existing screens such as the account info and locker activities need no change and see no difference until they choose to override it.

A simple boolean would cover the question of whether the user went to settings, but not which page. Keeping the action string costs the same and answers both, with null meaning that nothing is pending. Another option is startActivityForResult with a dedicated request code. I reject that because the dialogs take a plain Context, which has no such method, and because settings screens return no useful result. A new request code would also reach every subclass that handles onActivityResult, where it might be mistaken for something else.

The Wi-Fi and airplane handlers contain the same try and catch, differing only in the first action. Adding the bookkeeping to each would mean a third and fourth copy of the same thought, so I move the launch into one private helper, openSettings, which all three handlers use. It tries the requested action, falls back to the general settings screen on ActivityNotFoundException, and records the action only after one of the two launches has gone through.

The general error dialog today starts ACTION_SETTINGS directly with no fallback. Through the helper, a device with no handler for that action gets a second attempt at the same intent, which throws the same ActivityNotFoundException out of the click handler. So the outcome there is unchanged, and nothing is recorded because the assignment is never reached. The comment claiming that this dialog differs from the other two stops being accurate, so it has to go along with the direct call.

Take a user who taps the settings button in the Wi-Fi dialog, enables Wi-Fi and presses Back. Under the present code onResume calls setTakingManualMedia(false, false), finds that the app started normally, and ends. With the new behaviour the field holds Settings.ACTION_WIFI_SETTINGS when onResume runs, so it is cleared and onReturnFromSettings receives that value. If the user then locks and unlocks the phone, the field is null and the method is not called again.

Now take a device with no airplane mode page. The first launch fails, the fallback opens general settings, and the recorded value is still Settings.ACTION_AIRPLANE_MODE_SETTINGS. I report what the dialog asked for and not what finally opened, because the screen cares about which problem the user was sent to solve. For the same reason the method promises nothing about the result: the user may come back without touching a switch, so an override has to check the connection itself before it retries.

The start check keeps priority. If hasAppStartedNormally returns false, the activity is on its way to the splash screen and a retry would be wasted work, so the new call sits in the else branch. The field is cleared before the method runs, which means an override that throws or shows another dialog does not leave a stale value behind, and a new settings trip from that dialog is recorded afresh.

Settings can stay in front for a long time, and the activity underneath may be destroyed, for instance by a rotation. An instance field alone would then be lost in exactly the case the feature is for. I save the action in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Once the visit has been delivered the saved value is null, so a later rotation does not replay it. A subclass that overrides onSaveInstanceState without calling super would lose the value on recreation; that is probably rare, but it still has to be checked.

Timing deserves a word in the method's comment. The call happens inside the base onResume, so a subclass that calls super.onResume() first gets it before the rest of its own onResume body. Using onPostResume would avoid that, but it would split the resume logic across two callbacks and would need its own guard for the restart case. I prefer the single place, with the order documented so that overrides do not rely on state their own onResume sets later.

Tests should pin down that each of the three settings buttons leads to exactly one call with the matching action, that a resume without a preceding visit makes no call, and that a second resume stays silent. They should also cover recreation from saved state with a pending action, the fallback case reporting the requested action, and the abnormal start, where the splash screen opens and the method is not called. The sign-in dialog does not go to system settings, so it has no part in this.

@@ -50,10 +50,21 @@
     protected static final int UPLOAD_DETAILS = 8;
     protected static final int UPLOAD_DETAILS_FOR_SHARE = 9;
 
+    private static final String STATE_SETTINGS_ACTION = "DLBaseActivity.settingsAction";
+
+    /**
+     * The settings action most recently opened from one of the dialogs below, kept until the next
+     * resume reports it. Null when no settings visit is pending.
+     */
+    private String mSettingsAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = (DigitalLockerApplication) getApplication();
+        if (savedInstanceState != null) {
+            mSettingsAction = savedInstanceState.getString(STATE_SETTINGS_ACTION);
+        }
         // finishAndRestartApp only schedules the finish, so this method returns normally and
         // subclass onCreate code still runs after it.
         if (!mApplication.hasAppStartedNormally()) {
@@ -69,7 +80,42 @@
         // creation.
         if (!mApplication.hasAppStartedNormally()) {
             finishAndRestartApp();
-        }
+        } else if (mSettingsAction != null) {
+            // Cleared before the call, so each settings visit is reported only once.
+            String settingsAction = mSettingsAction;
+            mSettingsAction = null;
+            onReturnFromSettings(settingsAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while a settings screen covers it, so a pending visit is
+        // handed on to the next instance.
+        outState.putString(STATE_SETTINGS_ACTION, mSettingsAction);
+    }
+
+    /**
+     * Called once, from the base onResume, when the user comes back after a dialog of this class
+     * opened system settings. Code that a subclass runs after super.onResume() has not run yet.
+     * The user may have changed nothing, so check the connection before retrying. Does nothing by
+     * default.
+     *
+     * @param settingsAction the Settings action the dialog asked for, even if the general
+     *            settings screen was opened in its place
+     */
+    protected void onReturnFromSettings(String settingsAction) {
+    }
+
+    private void openSettings(Context context, String action) {
+        // Falls back to the general settings screen when no activity handles the action.
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        mSettingsAction = action;
     }
 
     protected boolean isCustomerValid() {
@@ -183,15 +229,8 @@
 				.setNegativeButton(R.string.settings,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Tries the Wi-Fi settings screen first and falls back to the
-								// general settings screen when no activity handles that action.
-								try {
-									context.startActivity(new Intent(
-											Settings.ACTION_WIFI_SETTINGS));
-								} catch (ActivityNotFoundException e) {
-									context.startActivity(new Intent(
-											Settings.ACTION_SETTINGS));
-								}
+								openSettings(context,
+										Settings.ACTION_WIFI_SETTINGS);
 
 								dialog.dismiss();
 							}
@@ -216,15 +255,8 @@
 				.setNegativeButton(R.string.settings,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Uses the same fallback as the Wi-Fi dialog, starting with the
-								// airplane mode settings screen.
-								try {
-									context.startActivity(new Intent(
-											Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-								} catch (ActivityNotFoundException e) {
-									context.startActivity(new Intent(
-											Settings.ACTION_SETTINGS));
-								}
+								openSettings(context,
+										Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 
 								dialog.dismiss();
 							}
@@ -288,10 +320,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Unlike the Wi-Fi and airplane mode dialogs, this one opens the
-								// general settings screen directly, with no fallback.
-								context.startActivity(new Intent(
-										Settings.ACTION_SETTINGS));
+								// The cause is not known here, so this opens the general
+								// settings screen and no specific page.
+								openSettings(context, Settings.ACTION_SETTINGS);
 								dialog.dismiss();
 							}
 
